Touch handling on the bill detail screen does more work than it needs to. Every touch in the swipe container is handed to the gesture detector twice, once in container coordinates and once in window coordinates. Every move event is also run through the detector even before the bill detail has arrived, when no swipe can do anything. Each event should be processed at most once, and only when it can matter. A swipe that starts before the detail has loaded will no longer count.

Every touch on this screen goes through dispatchTouchEvent. It calls super and then returns gestureDetector.onTouchEvent(ev). That runs for each move event of every drag, so it is the screen's hottest path. The swipe container also has this activity as its touch listener, and onTouch feeds the same detector. An event that reaches the container is therefore processed twice. The first pass uses the container's local coordinates, and the second uses the activity's coordinates a moment later. The second pass costs time, and it also restarts the detector's down and tap tracking with a differently offset copy of the same event.

I am not dropping the dispatch-level feed, because it is the one path that sees every event of a gesture in one consistent coordinate space. Instead, onTouch stops feeding the detector and simply returns false. The listener stays attached, so nothing in onCreate changes. For a down event the detector probably returned false anyway, because onDown returns false. The container's own handling of the events it sees therefore stays as it was.

The second waste is that onFling ignores every swipe while detailInfo is null. The other callbacks here return false for down, scroll and single tap, so until the detail arrives the detector's answer is probably false for every event. Feeding it still costs work on each move. I decide once per gesture, on ACTION_DOWN, whether to track it at all, and I keep that answer in a private field. Untracked events return false without touching the detector. I check at the down event rather than on each event, so the detector never sees a gesture with its start missing.

The edge case is a swipe that begins before detailInfo is set and ends after. Today it could still click previousButton or nextButton. Now it is ignored, and the next gesture is tracked normally. detailInfo is set from outside this class, probably by the fetch handler on the main looper, so the flag and the field are read on the same thread. The comment in onDown claims that dispatchTouchEvent feeds the detector every event. That is no longer true, so it must say that only tracked gestures are fed. A test should check three things. A fling before the detail loads returns false and clicks nothing. A fling after it loads clicks the right button. A touch in the container reaches the detector exactly once.

Consider a tap on the container before the detail loads. Today the down event goes through the detector twice and the up event once, and dispatchTouchEvent returns false. With the new lines the detector is never called, and the result is the same false. Now consider a swipe from x=300 to x=200 with 20 pixels of drift, made after detailInfo is set. Today the down event is seen twice in two coordinate spaces. Now it is seen once, the fling gives x=-100, nextButton is clicked, and dispatchTouchEvent returns true.

@@ -126,11 +126,26 @@
         new CancelSubscribeThread(this, billId, detailId, handler).start();
     }
 
+    /**
+     * Whether the current gesture is fed to gestureDetector. Decided on each ACTION_DOWN, because
+     * onFling ignores every swipe while detailInfo is null.
+     */
+    private boolean trackingGesture;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // super runs first so the normal view hierarchy still gets every event. The method then
-        // returns what the gesture detector reports instead of super's result.
+        // returns what the gesture detector reports instead of super's result, or false for a
+        // gesture that began before detailInfo was set.
         super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingGesture = detailInfo != null;
+        }
+        if (!trackingGesture) {
+            // Without detailInfo no callback here reports true, so skipping the detector gives
+            // the same false it would have returned.
+            return false;
+        }
         return this.gestureDetector.onTouchEvent(ev);
     }
 
@@ -227,7 +242,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // The fling path does not depend on this return value, because dispatchTouchEvent feeds
-        // the detector every event.
+        // the detector every event of each gesture that begins once detailInfo is set.
         return false;
     }
 
@@ -291,8 +306,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Feeds the same detector as dispatchTouchEvent, so touches inside the swipe container
-        // reach it by this route as well.
-        return gestureDetector.onTouchEvent(event);
+        // dispatchTouchEvent already feeds gestureDetector every tracked event, including those
+        // inside the swipe container, so feeding it here too would process them twice and in a
+        // different coordinate space.
+        return false;
     }
 }
